The receipt allocation tests only ever hand a receipt over as a cheque: the hand-over helper always selects collection mode option 2. The seeded CASH and TRANSFER modes are never used. Nothing checks that the receipt added on the allocation page carries the mode the user picked on processcollections, rather than always showing CHEQUE. A regression there would only show up on the cheque path by chance.

I want the hand-over to let a test choose the collection mode. I also want a case proving that a transfer receipt and a cash receipt each show their own mode in the receipt table.

The hand-over helper, handOverAndGoToAllocation, loads processcollections and calls savePaymentAdvice through the session bean. It reloads the page, then always selects value "2" on receiptEntry:paymentType, selects bank 1, types a cheque date and clicks Next. The setup comment says mode IDs follow array position, so CASH is 1, CHEQUE is 2 and TRANSFER is 3. Only 2 is ever reached. The only check on the mode column is the assertion in the first test, which expects "|Ada Okafor|1000.0|CHEQUE\n". A page that ignored the selection and always printed CHEQUE would still pass every test.

The cause is that the mode is fixed inside the helper instead of being an input. So the first step is to make the option value a parameter. Both existing callers pass "2" explicitly, which keeps their behaviour identical. The helper is private, so changing its signature touches only this file. Adding a second overload that defaults to cheque would also work. But with just two call sites, an explicit argument is clearer: a reader sees the mode at every hand-over instead of hunting for a default.

I keep the bank and cheque date selection in the helper for every mode. The stored bank info check in the save test depends on the date typed there, and that test stays on cheque. For cash and transfer the page probably just carries or ignores these fields. The new case does not save, so it asserts nothing about bank info either way. That keeps the new test from depending on how non-cheque receipts store bank data, which these lines do not show.

The tests share one server and its stored rows, and the comment on the server field says each test works on its own advice. So the new case needs fresh advices rather than reusing SO-1. I raise the seeding loop bound from 4 to 6. This gives advice 5 (PAV/26/000005, SO-5) for transfer and advice 6 (PAV/26/000006, SO-6) for cash, each for 1000 NGN to CL001 like the others. The number is built as "PAV/26/00000" + i, which still yields a six-character suffix for 5 and 6, so the format is unchanged.

Seeding more advices must not disturb the other tests. The remove test looks up SO-3 and SO-4 by order number and reads row 0 of the advice table, so extra advices with other references should not appear there. The save test relies on the first saved receipt being numbered RCT/yy/000001 and on the first stored ReceiptEntity and BankInfoEntity being its own. The new case only adds a receipt to the page and never clicks save, so no receipt, bank info, mapping, journal or budget row is written. Those assumptions stay intact whatever order the tests run in.

For the flow itself I follow the first test's pattern. I hand over an entity with only the module reference set, "SO-5" or "SO-6". The first test shows this resolves to the stored advice, since its advice row reads PAV/26/000001 after a hand-over by order number alone. I type "1000" as the advice amount rather than relying on the whole-amount default. That default is only shown after a page search, not after a hand-over. Then I click add and addReceipt, and return the receipt table rows.

Because the two modes run through the same steps, I put them in one private helper. It takes the option value and the advice ID, opens its own WebClient and returns the rows text. Along the way it asserts the advice row pattern and that the unallocated amount is "0.0". The test then holds two plain assertions: transfer gives "|Ada Okafor|1000.0|TRANSFER\n" and cash gives "|Ada Okafor|1000.0|CASH\n". The blank first cell and the payer name follow from the first test, which shows the same shape before saving.

A worked example: today the first test's hand-over is handOverAndGoToAllocation(client, byOrderNo), which selects "2", and after allocating and adding, the receipt row ends in CHEQUE. With the new parameter, receiptRowsUnder("3", 5) hands over SO-5 with option 3 selected. The advice table reads unchecked|PAV/26/000005|SO-5|1000.0|… and unallocated reads 0.0. The expected receipt row is "|Ada Okafor|1000.0|TRANSFER\n". The same call with "1" and 6 expects the row to end in CASH. If the page hard-coded the mode, both assertions would fail with CHEQUE in the last cell.

The advice row assertion builds its pattern from the ID: "unchecked\\|PAV/26/00000" + id + "\\|SO-" + id + "\\|1000.0\\|[^\n]*\n". This mirrors the regex in the first test. The unescaped dot in 1000.0 is carried over as the file already writes it. It pins down that the hand-over resolved the right advice before the mode is checked. Otherwise a wrong advice would make a mode failure harder to read.

Several comments become false and need mending. The file header says the user picks cheque and that advices 1 to 4 are seeded. The class javadoc lists SO-1 to SO-4 only. The mode seeding comment says the hand-over selects option 2 to choose cheque. The helper's own javadoc and its "Value 2 selects CHEQUE" comment describe a fixed choice. Each now states that the mode is passed in, that cheque is what the existing tests pass, and that SO-5 and SO-6 serve the transfer and cash receipts.

I deliberately do not assert a message or the hint after a full allocation. The first test shows the hint after a partial allocation of 400, but nothing in these lines says whether it appears once the whole amount is allocated. Asserting it would guess at behaviour rather than pin it down. The new case stays focused on the one thing missing: that the chosen mode reaches the receipt.

No existing check is loosened. The first and second tests keep every assertion and now pass "2" explicitly, so they still exercise the cheque path, bank info, journals, budget spending and reversal exactly as before. The new test adds coverage for the two modes that were seeded but never used.

@@ -1,9 +1,10 @@
 /*
  * Covers the receipt allocation flow from end to end. savePaymentAdvice prefills a receipt; the
- * user picks cheque, bank and cheque date on processcollections and clicks Next; then advice
- * amounts are allocated, and the receipt is added and saved. The start hook seeds a bank, client
- * CL001, three collection modes, NGN as base currency, a current financial year, two GL
- * transaction types, an expense and a revenue budget line, advices 1 to 4, sales order SO-2 and
+ * user picks a collection mode (cheque unless a test passes another), bank and cheque date on
+ * processcollections and clicks Next; then advice amounts are allocated, and the receipt is added
+ * and saved. The start hook seeds a bank, client CL001, three collection modes, NGN as base
+ * currency, a current financial year, two GL transaction types, an expense and a revenue budget
+ * line, advices 1 to 6, sales order SO-2 and
  * one receipt mapping on advice 3. Tests check the rendered tables and messages, and the rows
  * written by saving and reversing: receipt, bank info, receipt-advice map, GL journals and budget
  * spending.
@@ -55,7 +56,7 @@
 /**
  * The receipt allocation page, reached from processcollections via Next after another module
  * handed over a receipt (savePaymentAdvice). Advices: SO-1 hint and add receipt, SO-2 save,
- * SO-3 has a receipt mapped, SO-4 removable.
+ * SO-3 has a receipt mapped, SO-4 removable, SO-5 and SO-6 transfer and cash receipts.
  */
 public class ReceiptAllocationPageTest {
 
@@ -79,7 +80,7 @@
         client.setClientName("Ada Okafor");
         db.saveData(client);
         // Mode IDs are array position plus one (CASH 1, CHEQUE 2, TRANSFER 3); the hand-over
-        // selects option 2 to choose cheque.
+        // selects the option a test passes, 2 for cheque.
         String[] modes = { "CASH", "CHEQUE", "TRANSFER" };
         for (int i = 0; i < modes.length; i++) {
             CollectionModeEntity mode = new CollectionModeEntity();
@@ -105,7 +106,7 @@
         // budget of 1000000; the save test expects only the expense line to be accepted.
         budget(1, 100, BudgetTransactType.EXPENSE);
         budget(2, 200, BudgetTransactType.REVENUE);
-        for (int i = 1; i <= 4; i++)
+        for (int i = 1; i <= 6; i++)
             db.saveData(advice(i, "PAV/26/00000" + i));
         SalesOrderEntity order = new SalesOrderEntity();
         order.setOrderID(2);
@@ -172,8 +173,12 @@
         server.stop();
     }
 
-    /** Another module hands the advice over, then the user picks cheque, bank and date and clicks Next. */
-    private static HtmlPage handOverAndGoToAllocation(WebClient client, PaymentAdviceEntity advice) throws Exception {
+    /**
+     * Another module hands the advice over, then the user picks the collection mode given by its
+     * option value, bank and date and clicks Next.
+     */
+    private static HtmlPage handOverAndGoToAllocation(WebClient client, PaymentAdviceEntity advice, String modeValue)
+            throws Exception {
         // The page is loaded once before the bean call and again after it, so the second render
         // shows the handed-over advice.
         client.getPage(server.url("/underwriting/processcollections.jsf"));
@@ -185,9 +190,9 @@
             return null;
         });
         HtmlPage page = client.getPage(server.url("/underwriting/processcollections.jsf"));
-        // Value 2 selects CHEQUE and bank 1 the seeded bank; the cheque date typed here is read
-        // back later from the stored bank info.
-        page.<HtmlSelect>getHtmlElementById("receiptEntry:paymentType").setSelectedAttribute("2", true);
+        // modeValue selects the collection mode (2 is CHEQUE) and bank 1 the seeded bank; the
+        // cheque date typed here is read back later from the stored bank info.
+        page.<HtmlSelect>getHtmlElementById("receiptEntry:paymentType").setSelectedAttribute(modeValue, true);
         page.<HtmlSelect>getHtmlElementById("receiptEntry:bank").setSelectedAttribute("1", true);
         type(page, "receiptEntry:chequeDate", "01/12/2026");
         return click(page, "receiptEntry:next");
@@ -237,7 +242,7 @@
             // Only the order number is set on the handed-over advice.
             PaymentAdviceEntity byOrderNo = new PaymentAdviceEntity();
             byOrderNo.setModuleReference("SO-1");
-            HtmlPage page = handOverAndGoToAllocation(client, byOrderNo);
+            HtmlPage page = handOverAndGoToAllocation(client, byOrderNo, "2");
 
             // Adding the receipt before any allocation is refused with an error, and neither a
             // receipt row nor the hint appears.
@@ -269,7 +274,7 @@
         try (WebClient client = WebAppServer.newClient()) {
             // Advice 2 is handed over with a blank number and then found on the page by order
             // SO-2.
-            HtmlPage page = handOverAndGoToAllocation(client, advice(2, ""));
+            HtmlPage page = handOverAndGoToAllocation(client, advice(2, ""), "2");
             page = find(page, "SO-2");
             assertEquals("1000.0", page.getElementById("allocation:unallocated").asNormalizedText());
             // Add without a typed amount allocates the whole 1000, leaving 0.0.
@@ -369,4 +374,31 @@
             assertTrue(db.findData(criteria).isEmpty());
         }
     }
+
+    /**
+     * Hands advice SO-id over under the given collection mode option, allocates its full 1000 and
+     * adds the receipt without saving it, returning the receipt table rows.
+     */
+    private static String receiptRowsUnder(String modeValue, long id) throws Exception {
+        try (WebClient client = WebAppServer.newClient()) {
+            PaymentAdviceEntity byOrderNo = new PaymentAdviceEntity();
+            byOrderNo.setModuleReference("SO-" + id);
+            HtmlPage page = handOverAndGoToAllocation(client, byOrderNo, modeValue);
+            type(page, "allocation:adviceAmount", "1000");
+            page = click(page, "allocation:add");
+            assertTrue(rows(page, "allocation:adviceTable").matches(
+                    "unchecked\\|PAV/26/00000" + id + "\\|SO-" + id + "\\|1000.0\\|[^\n]*\n"));
+            assertEquals("0.0", page.getElementById("allocation:unallocated").asNormalizedText());
+            page = click(page, "allocation:addReceipt");
+            return rows(page, "allocation:receiptTable");
+        }
+    }
+
+    @Test
+    public void receiptRowShowsTheCollectionModeChosenAtHandOver() throws Exception {
+        // Advice 5 goes through under TRANSFER (option 3) and advice 6 under CASH (option 1); each
+        // unsaved receipt row names the mode picked on processcollections rather than cheque.
+        assertEquals("|Ada Okafor|1000.0|TRANSFER\n", receiptRowsUnder("3", 5));
+        assertEquals("|Ada Okafor|1000.0|CASH\n", receiptRowsUnder("1", 6));
+    }
 }
